Today the account editing screen throws away whatever the user has typed, without warning, when they leave it. This happens through the back button, the toolbar's up arrow or the Cancelar button. Someone who corrects their mobile number and taps back by mistake loses the edit and may think it was saved.

Leaving should ask for confirmation only when the form differs from the stored profile. Leaving with an untouched form should work exactly as now. After the server has accepted an update, no prompt should appear, even if the screen is recreated before it closes.

Right now there are three ways out of this screen, and all of them go straight to MainSesionActivity. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each build an Intent, start it, apply the slide transition and call finish. onClick_BtnModificarCuentaCancelar does the same thing without the transition. None of them looks at the four EditTexts. Any text typed into txtNumeroDocumento, txtNombre, txtEmail or txtCelular is therefore discarded silently. On a form whose only purpose is editing personal data, that is the most likely way for a user to lose work.

The screen already holds everything needed to tell whether the user changed something. displayUserSettings loads ClienteNumeroDocumento, ClienteNombre, ClienteEmail and ClienteCelular from SharedPreferences into fields, and onCreate copies those fields into the EditTexts. Those fields are the baseline. If the text in each EditText still equals its field, nothing has been edited and leaving can stay instant. I don't need a text watcher or a dirty flag updated on every keystroke. A direct comparison at exit time is simpler. It also handles a user who changes a value and then types the original back: that form correctly counts as unchanged.

I will compare trimmed values on both sides. saveUserSettings trims each value before storing it, so trailing whitespace would not survive a save anyway, and it should not make the user face a dialog. For example, with a stored ClienteCelular of "987654321", a form holding "987654321 " counts as unchanged and back leaves at once. A form holding "912345678" counts as changed. Today both cases leave immediately and the second one loses the edit. With the change, the second case shows a dialog with "Descartar" and "Seguir editando". Only "Descartar" leaves. "Seguir editando" just dismisses the dialog and leaves the form as it is.

The three exit paths must behave the same, so I will route them all through one confirmation method. It takes a boolean that says whether to apply the slide transition. That keeps the existing difference intact: back and up animate, and Cancelar does not, as its comment says. The Intent creation, startActivity, the optional overridePendingTransition and finish move into one small helper that the confirmation calls. Without the helper, the same four lines would appear once in the no-change path and once in the dialog's positive button, on top of the two copies that exist today. onBackPressed, the home branch and the Cancel handler shrink to a single call each. I will update their comments to mention the confirmation.

I also considered confirming only on back and up and treating Cancelar as an explicit discard. I prefer all three. The Cancel button sits next to Guardar and is easy to hit by accident, and a prompt that appears only when something was actually edited costs very little. The dialog follows FncMostrarMensaje: same title string, AlertDialog.Builder, anonymous DialogInterface.OnClickListener classes rather than lambdas. Its messages are in Spanish like the rest of the screen's texts. I will leave the dialog cancellable, so the back button dismisses it and the user stays on the form. That matches "Seguir editando", which is the safe choice.

There is a subtle case after a successful save. In the "L009" branch, the reply's values are copied into the fields through ModificarCuentaActivity.this, then saveUserSettings runs, and a Timer opens MainSesionActivity 2500 ms later. The parsing comments point out that a reply such as {"Respuesta":"L009","ClienteId":"5"} leaves the name, mobile, email and document as "" and still reaches the success branch. The fields then become "" while the EditTexts still show what the user typed, say "Ana". If the user pressed back during those 2500 ms, a pure comparison would see "Ana" against "" and ask to discard changes the server has just accepted. A server that normalizes any value would cause the same false prompt.

To avoid this, I will add a boolean field that the "L009" branch sets to true right after saveUserSettings. The comparison method returns false whenever it is set. Nothing inside the runOnUiThread Runnable shadows that name, so a plain assignment reaches the activity field. The "L010" and default branches leave the flag alone, because a rejected or failed update means the edits really are unsaved and still deserve the prompt.

Recreation needs one more step. On rotation, the framework restores the EditTexts' typed text by itself, since they have ids, and it does so after onCreate. That means edits in progress survive, and displayUserSettings reloads the baseline from SharedPreferences. The baseline is correct for an ongoing edit. After a successful save, though, the preferences may already hold the server's values, including the "" case above, and the restored form text would differ again. So the flag has to survive recreation. onSaveInstanceState already exists and only logs, so I will put the flag into outState there. onCreate will read it back when savedInstanceState is not null, defaulting to false. This is only instance state. It touches neither the SharedPreferences keys nor the request, so stored data and the server protocol are unchanged.

I am deliberately not changing the save path. The validation order, the messages, the request parameters and the timer all stay as they are. I also considered skipping the request when nothing has changed. However, every request carries ClienteAppVersion and Identificador, and the server may well rely on receiving them, so that would be a behaviour change the task does not ask for.

Some things stay exactly as they were. MainSesionActivity and TarifarioActivity open this screen with a plain Intent. Nothing about how the screen is started changes, so both keep working. The public method names onClick_BtnModificarCuentaGuardar and onClick_BtnModificarCuentaCancelar are probably bound from the layout through android:onClick, so their names and signatures remain. Only the body of the Cancel handler changes.

The comparison runs only from the three exit handlers, which fire after onCreate has bound the EditTexts, so the views are never null there. The baseline fields default to "" when a preference is missing, so an empty stored name and an empty form field compare equal and cause no prompt. If a stored email is missing and the user types one, that is a real change and the prompt appears.

A few behaviours should be pinned down in a test, for example a Robolectric test of the activity. With an untouched form, back, up and Cancel each finish the activity immediately and start MainSesionActivity. After one field is edited, each of them shows the dialog and the activity is not finishing. "Descartar" then finishes it, and "Seguir editando" keeps it open with the edited text. A value that differs only by surrounding spaces does not trigger the dialog. After a simulated "L009" reply, including one without the name and email keys, back finishes without a dialog. The same holds after recreating the activity with the saved instance state. After an "L010" reply, the dialog still appears.

The remaining behaviour stays the same. The transitions per exit path, the order of startActivity, overridePendingTransition and finish, and the destination activity are unchanged. The only thing a user notices is the new question when they would otherwise lose edits.

@@ -75,6 +75,11 @@
      */
     private boolean SesionIniciada = false;
     private boolean PrimeraVez = false;
+    /**
+     * Becomes true once the server has accepted an update (reply "L009"); from then on leaving the
+     * screen never asks to discard changes, because the form values have already been stored.
+     */
+    private boolean DatosGuardados = false;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
@@ -156,6 +161,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e("ModificarCuenta20", "onSaveInstanceState");
+        // Keeps the saved flag across a recreation so the discard prompt stays off after a
+        // successful update.
+        outState.putBoolean("DatosGuardados", DatosGuardados);
     }
 
     @Override
@@ -204,16 +212,20 @@
 
         context = getApplicationContext();
         activity = ModificarCuentaActivity.this;
+
+        // On a recreation the EditTexts restore the typed text on their own and the fields above
+        // are reloaded from SharedPreferences, so only the saved flag needs restoring.
+        if (savedInstanceState != null) {
+            DatosGuardados = savedInstanceState.getBoolean("DatosGuardados", false);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Starts MainSesionActivity explicitly and then finishes, instead of relying on the back
-        // stack, so this screen is not left behind.
-        Intent iActualizarCuenta = new Intent(ModificarCuentaActivity.this, MainSesionActivity.class);
-        startActivity(iActualizarCuenta);
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-        finish();
+        // Returns to MainSesionActivity explicitly and then finishes, instead of relying on the
+        // back stack, so this screen is not left behind. If the form holds unsaved edits the user
+        // is asked first.
+        FncConfirmarSalida(true);
     }
 
     @Override
@@ -228,10 +240,8 @@
 
         //Para la flecha de retorno
         if (item.getItemId() == android.R.id.home) {
-            Intent iActualizarCuenta = new Intent(ModificarCuentaActivity.this, MainSesionActivity.class);
-            startActivity(iActualizarCuenta);
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            finish();
+            // Same confirmation and transition as the back button.
+            FncConfirmarSalida(true);
             return true;
         }
 
@@ -282,6 +292,65 @@
         int duracion = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(this, oMensaje, duracion);
         toast.show();
+    }
+
+    /**
+     * Tells whether any of the four fields differs from the stored profile loaded by
+     * displayUserSettings. Values are compared trimmed, because saveUserSettings stores them
+     * trimmed, so "Ana " against a stored "Ana" is not a change. After a successful update the
+     * form counts as saved whatever the server returned.
+     */
+    private boolean FncHayCambiosSinGuardar() {
+        if (DatosGuardados) {
+            return false;
+        }
+        return !txtNumeroDocumento.getText().toString().trim().equals(ClienteNumeroDocumento.trim())
+                || !txtNombre.getText().toString().trim().equals(ClienteNombre.trim())
+                || !txtEmail.getText().toString().trim().equals(ClienteEmail.trim())
+                || !txtCelular.getText().toString().trim().equals(ClienteCelular.trim());
+    }
+
+    /**
+     * Leaves the screen right away when nothing was edited; otherwise asks whether to discard the
+     * edits. Choosing to keep editing closes the dialog and leaves the form untouched.
+     */
+    private void FncConfirmarSalida(final boolean oAnimar) {
+        if (!FncHayCambiosSinGuardar()) {
+            FncVolverAMainSesion(oAnimar);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_titulo));
+        builder.setMessage("Tiene cambios sin guardar. ¿Desea salir y descartarlos?");
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FncVolverAMainSesion(oAnimar);
+            }
+        });
+        builder.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Starts MainSesionActivity and finishes this screen; oAnimar selects the slide transition
+     * used by the back button and the up arrow.
+     */
+    private void FncVolverAMainSesion(boolean oAnimar) {
+        Intent iActualizarCuenta = new Intent(ModificarCuentaActivity.this, MainSesionActivity.class);
+        startActivity(iActualizarCuenta);
+        if (oAnimar) {
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        }
+        finish();
     }
 
     //Boton Guardar Cuenta
@@ -421,6 +490,10 @@
 
                                         //Guardamos los datos
                                         saveUserSettings();
+                                        // The update is stored, so the back button, up arrow and
+                                        // Cancelar no longer ask to discard edits while the
+                                        // confirmation is showing.
+                                        DatosGuardados = true;
 
                                         break;
                                     case "L010":
@@ -446,10 +519,9 @@
     }
 
     public void onClick_BtnModificarCuentaCancelar(View v) {
-        // Same destination as the back button but with no custom transition.
-        Intent iActualizarCuenta = new Intent(ModificarCuentaActivity.this, MainSesionActivity.class);
-        startActivity(iActualizarCuenta);
-        finish();
+        // Same destination and discard confirmation as the back button but with no custom
+        // transition.
+        FncConfirmarSalida(false);
     }
 
     /**
